Searching from the clipboard treats whatever was copied as a product phrase. A copied file, shortcut or link held as a reference is turned into text and searched, blank text is searched too, and a product name copied with line breaks or stray spaces goes out exactly as it was copied. Users then get pointless or poor searches that they never asked for. Only real copied text should be searched, taken from the first copied item that has any, as a single line with runs of whitespace reduced to one space and none at the ends. With no such text, nothing should happen, and the rate limiter should not be consulted.

The clipboard path asks `ClipboardManager` for its text through `getText()` and then checks only that the result is not null. That call is deprecated, and it does more than its name suggests: it takes the first item of the clip and coerces it to text. For an ordinary text copy this is harmless. For an item that holds a `Uri` or an `Intent`, the platform makes up a string, and this method cannot tell it from something the user really copied.

A clip holding an `Intent`, such as a copied shortcut, shows the effect. Under the present lines `text` becomes the long textual form of that intent, it is not null, and if the limiter agrees it is sent as a product search. A `Uri` pointing at a readable text file is worse, because coercion reads the file and the whole content becomes the search phrase. In both cases `getText()` on the item itself returns null, since it carries no text of its own, so under the new lines `readQuery` returns null and the method ends there.

The second weakness is in plain text. If the clipboard holds three spaces and a line break, the null check passes, the limiter is asked and a blank phrase may be searched. If it holds "  USB\n cable ", that string goes into `SearchRequestBean` with its line break and outer spaces. With the new lines the first gives null and the second gives "USB cable". A name wrapped over two lines on a web page is a common thing to copy, so I collapse inner whitespace as well and do not stop at trimming the ends.

I could keep `getText()` and reject strings that look like addresses, but that means guessing from the result, and it would also throw away an address that someone copied as text. Checking the clip's MIME type is another option, yet a clip may describe itself as one type while holding several items. Asking each item for its own text answers the question directly, and it never opens a stream behind a `Uri`, which matters because this probably runs on the main thread.

Walking through the items changes one more thing. At present only the first item counts. With the loop, a clip whose first item is a file and whose second is the text "desk lamp" gives "desk lamp", and a blank first item is passed over the same way. When the first item has real text it still wins, so a normal copy keeps its source. The one loss to accept is a web link placed on the clipboard as a `Uri` and not as text: it is searched by its address today and will not be from now on. A link copied as text still is.

The order of the checks matters. `query != null` stands before `shouldSearch`, so the limiter is not asked at all when there is nothing to search. Its counters live in preferences, and asking it probably uses up some of the allowance, so blank or non-text clips should no longer cost the user a later, useful search. When there is a phrase, the limiter gets the tidied form, the same string that is searched.

`SearchResultResponseListener` takes a `CharSequence`, so handing it the `String` compiles as it stands, but it now receives the tidied phrase and not the raw copy. That is probably what it should present next to the hits. It still has to be checked that it does not compare the value with the clipboard again. `SearchActivity` calls `searchFromClipboard` with the application context, and that signature stays as it is. The comment at the top of the class has to say what counts as copied text.

Tests should pin down a null clip, a clip with only an `Intent` or a `Uri`, whitespace-only text, a phrase with a line break inside, and a `Uri` item followed by a text item. For the first three, neither the limiter nor the request should be touched. For the others, the limiter, the request bean and the listener should all get the same phrase.

@@ -1,12 +1,14 @@
 /*
  * Runs product searches for a list view along two paths. search sends a paged request whose
  * replies go to SearchResponseListener and SearchErrorListener, which replace the list for page
- * one and append for later pages. searchFromClipboard takes the clipboard text and, only if
- * SearchRateLimiter allows it, searches it and shows any hits for that text. onDestroy nulls the
+ * one and append for later pages. searchFromClipboard takes the first copied text, tidied to one
+ * line, and, only if there is any and SearchRateLimiter allows it, searches it and shows any hits
+ * for that text. Clip items that hold just a Uri or an Intent are not searched. onDestroy nulls the
  * context and view, after which search does nothing.
  */
 package com.obraren.xmaili.module.search.presenter;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 
@@ -46,16 +48,39 @@
 
     public void searchFromClipboard(Context context) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        CharSequence text = clipboard.getText();
+        String query = readQuery(clipboard.getPrimaryClip());
         // A fresh limiter on each call is enough, because its counters live in preferences.
         SearchRateLimiter rateLimiter = new SearchRateLimiter();
-        if (text != null && rateLimiter.shouldSearch(text.toString(), context)) {
+        if (query != null && rateLimiter.shouldSearch(query, context)) {
             try {
-                request.searchProducts(new SearchRequestBean(text.toString()), new SearchResultResponseListener(this, text), new SearchResultErrorListener(this));
+                request.searchProducts(new SearchRequestBean(query), new SearchResultResponseListener(this, query), new SearchResultErrorListener(this));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Turns a clip into a search phrase: the text of the first item that has any of its own, on
+     * one line and without whitespace at the ends. Returns null when no item has such text, for
+     * example when only a file or a shortcut was copied.
+     */
+    private static String readQuery(ClipData clip) {
+        if (clip == null) {
+            return null;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            // Not coerceToText, which makes up a text for items that hold a Uri or an Intent.
+            CharSequence text = clip.getItemAt(i).getText();
+            if (text == null) {
+                continue;
+            }
+            String query = text.toString().replaceAll("\\s+", " ").trim();
+            if (query.length() > 0) {
+                return query;
+            }
+        }
+        return null;
     }
 
     public void search(SearchRequestBean requestInfo) {
